A player looking at the terms of a tracked plan has no way to take a row's information out of the app. The labels cannot be selected, so sharing a term's result or asking support about it means retyping it. Let a long press on any row, whatever its status, copy its term, multiple, track status and result as one line of plain text, and confirm this with a short message. Fields that only show the "--" placeholder should be left out, since dashes mean nothing once pasted. Tapping a row and everything it displays should stay as they are.

The row reacts to exactly one gesture today. Setup finds the labels and then registers the view as its own click listener, and nothing else. A tap either leads to the bet detail or, for the other track statuses, ends in the toast 该投注方案无法查看详情. For those other statuses the row is the only information the player gets from a tap, and there is no way to carry it elsewhere. A long press has no handler here, so it is free to take on the copying.

The simplest source for the copied line is the labels themselves. I could build the text from the stored order again, but then the nested conditionals that turn track status and order status into words would exist twice, and the two versions could drift apart. Reading the four labels guarantees that the player pastes what the row shows. It also works naturally with rebinding: whatever was bound last is on the labels, so that is what gets copied.

The result label needs a little care, because a win is set through Html.fromHtml with a font tag around winPrice. The label therefore holds styled text, not a plain string. Calling toString on it keeps the characters and drops the colour, so no markup reaches the clipboard. With order status 3 and a winPrice that prints as 12.50, the label reads 中奖12.50元 and the copied part is exactly that.

The placeholder is the other special case. On screen, "--" fills a column and is understood from its position. In a line of pasted text it is noise. The present lines write that literal three times: once as the fallback for track status, and twice for the result, for status 2 and for unknown values. The copying has to recognise the same string, so I want a single constant, NO_VALUE, used both where the labels are set and where they are read. If somebody later picks another placeholder, the skipping follows along. The value stays "--", so the display does not change.

Take a row whose first two labels read 025期 and 2倍, with track status 3, order status 3 and the winPrice above. Under the present lines a long press copies nothing. Under the new ones the clipboard receives 025期 2倍 已追号 中奖12.50元. With track status 2 and order status 2 the result label shows "--", so the line becomes 025期 2倍 已追号, with no trailing space, because a separator is only written before a value that is actually appended.

Statuses that cannot be opened matter just as much. With track status 4 the row shows 中奖停追 and has no arrow, and a tap gives only the toast. A long press there should still copy, so the new handler does not look at the track status at all. I considered hanging the copy on that toast branch instead, but then rows that do open a detail could not be copied, and a plain tap would silently overwrite the player's clipboard. A separate gesture avoids both.

The handler has to return true. If it returned false, Android would treat the long press as unhandled and run the click when the finger lifts, so the player would copy the row and then also land in the detail or see the second toast. The confirmation uses the application context and the short duration, like the existing toast. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing.

For callers nothing changes. The detail activity creates the row with a context and calls bind with the order at the list position, and both keep working with the same signatures. The view registers the second listener itself, next to the first. A long-press listener on the surrounding list would probably not have fired for these rows anyway, as they already take the touch for their own click. The class comment describes what the row responds to, so it should mention the new gesture too.

A test should bind an order, perform a long click and read the primary clip. The cases worth pinning down are a win, where the text contains the amount and no font tag; a result of "--", where the line ends after the track status; and an unknown track status with a known result, where the gap in the middle leaves a single space. It should also check that the long click reports itself as handled, and that binding a second order before pressing copies the second one's values.

@@ -2,10 +2,13 @@
  * Read-only list row for one term of a tracked plan. It shows the term, its multiple, a
  * track-status label and the order's result. bind stores the Order that the click handler reads
  * later. Only track statuses 2 and 3 show an arrow and open the bet-history detail on click; any
- * other status shows a toast instead.
+ * other status shows a toast instead. A long press copies the row's labels to the clipboard as one
+ * line of plain text, for every status.
  */
 package com.ui.my.history.addition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +25,10 @@
 import com.ui.R;
 import com.ui.command.Navigator;
 
-public class AdditionDetailItemView extends LinearLayout implements View.OnClickListener {
+public class AdditionDetailItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown where a status has no text of its own. Labels holding it are left out of the copied line.
+    private static final String NO_VALUE = "--";
 
     private Order order;
     private TextView termText;
@@ -46,6 +52,7 @@
         trackStatusText = (TextView) findViewById(R.id.addition_detail_item_trackstatus);
         orderStatusText = (TextView) findViewById(R.id.addition_detail_item_orderstatus);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void bind(Order order) {
@@ -61,9 +68,9 @@
         // The arrow is drawn only for statuses 2 and 3, the same statuses that onClick can open.
         orderStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, (order.trackStatus == 2 || this.order.trackStatus == 3) ? R.drawable.shopui_icon_arrow_right_default : 0, 0);
         // Statuses 2 and 3 share the same label. Values outside 1 to 5 show "--".
-        trackStatusText.setText(order.trackStatus == 1 ? "追号中" : (order.trackStatus == 2 ? "已追号" : ((order.trackStatus == 3 ? "已追号" : (order.trackStatus == 4 ? "中奖停追" : order.trackStatus == 5 ? "手动停止" : "--")))));
+        trackStatusText.setText(order.trackStatus == 1 ? "追号中" : (order.trackStatus == 2 ? "已追号" : ((order.trackStatus == 3 ? "已追号" : (order.trackStatus == 4 ? "中奖停追" : order.trackStatus == 5 ? "手动停止" : NO_VALUE)))));
         // Status 3 shows winPrice in red through HTML. Status 2 and unknown values show "--".
-        orderStatusText.setText(order.status == 1 ? "待开奖" : (order.status == 2 ? "--" : (order.status == 3 ? Html.fromHtml(String.format("中奖<font color=#ff0000>%s</font>元", order.winPrice)) : (order.status == 4 ? "未中奖" : "--"))));
+        orderStatusText.setText(order.status == 1 ? "待开奖" : (order.status == 2 ? NO_VALUE : (order.status == 3 ? Html.fromHtml(String.format("中奖<font color=#ff0000>%s</font>元", order.winPrice)) : (order.status == 4 ? "未中奖" : NO_VALUE))));
     }
 
     @Override
@@ -79,4 +86,33 @@
             Toast.makeText(getContext().getApplicationContext(), "该投注方案无法查看详情", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("追号详情", buildCopyText()));
+        Toast.makeText(getContext().getApplicationContext(), "已复制本期追号信息", Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not also run onClick.
+        return true;
+    }
+
+    /**
+     * Joins the labels as they are shown now, separated by single spaces, without the placeholders.
+     */
+    private String buildCopyText() {
+        TextView[] labels = {termText, timesText, trackStatusText, orderStatusText};
+        StringBuilder text = new StringBuilder();
+        for (TextView label : labels) {
+            // toString keeps the characters of a prize label and drops its red colour.
+            String value = label.getText().toString();
+            if (NO_VALUE.equals(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
